The count and the paged list of OFD-to-PDF conversion rows only honour the create-time window when both a start and an end are given. If just one is set, it is silently dropped and rows from all times come back, so a request for "everything created since this date" is counted and paged as if no date had been passed.

Let either end of the window be used on its own, with the end that is set still inclusive. Requests with both ends or neither must give the same rows as today, and the count and the pages must keep agreeing.

The create-time condition in both countFaErpInvoiceOfdPdf and pagedFaErpInvoiceOfdPdf is a single between call, guarded by a test that getCreateTimeStart and getCreateTimeEnd are both non-null. If either one is null, the guard is false and the whole condition vanishes from the query. The Javadoc above the count states this rule, so it is known behaviour, but it is an awkward one: a value the caller took the trouble to set has no effect, and nothing in the result says so.

Take a query object with ofdPdfStatus "0", createTimeStart at 2024-03-01 00:00:00, and no id and no end. Under the present lines the id filter is off, the status filter is on, the non-empty url filter is off because the status is not "1", and the window is off because the end is null. The count therefore covers every row with status "0", including one created on 2024-02-10. What the caller wants is that February row left out and everything from the first of March onward kept. With a lower bound that stands on its own, the query gains create_time >= 2024-03-01 00:00:00 and does just that.

The mirrored case matters as much. With only createTimeEnd at 2024-03-31 23:59:59, the present query again returns rows from any time, April included. An upper bound that stands on its own keeps rows up to and including that moment. A caller could work around today's rule by inventing a very early start or a very late end, but that puts arbitrary sentinel dates into calling code for something the query can express directly.

The natural way to get there is to replace the one between with a ge on the start and an le on the end, each guarded only by its own null test. BETWEEN includes both ends, and so does the pair, so a request carrying both values selects the same rows as before. With both values null neither condition is added, which also matches today. A reversed window, with the start later than the end, matches nothing in either form, so that case does not shift either. I prefer this to keeping between and adding two more branches for the half-open cases, because three guarded conditions would be harder to read and would say nothing more.

The second question is where to put it. The count and the paged list each carry their own copy of the same four filter lines, and the comment in the count says they have to stay in line. Changing the window in two copies works today, but it relies on the next person remembering both. Since this rule is changing in both at once, I would move the filters into one private method, filteredQuery, which builds the chain wrapper from the query object and returns it. The count then only adds its terminal call, and the paged list adds its columns, its order and the page.

Moving the filters ahead of select in the paged method does not matter to the SQL. The wrapper keeps the selected columns apart from the conditions, so the column list still lands in the select clause whichever call comes first. The same four columns are picked, the order is still ascending by id, and the records still come from iPage. The strict id bound, the status equality and the url check for status "1" go over in the same order with the same guards. I leave the id lookup by invoice info ids alone, as it takes no window.

One group of callers will notice the difference: any that set a single end today and get unfiltered rows. That is the purpose of the change, but it still has to be checked whether some job or screen fills in one end without meaning it to count, since its results would become narrower. The method signatures and the query object stay as they are, so nothing needs to be recompiled against a new shape.

Two comments become false and have to follow. The Javadoc on the count says the window applies only when both ends are set, and it should describe open ends instead. The class comment mentions a create-time window and should say that it may be open at either end. The paged method's Javadoc says nothing about the window, so a short pointer to the count's rule helps there.

A test should pin down the four combinations of start and end against rows created before, exactly at, inside and after the window. The rows exactly on each bound are the important ones, because they show that a lone end is inclusive. Each combination should run through both methods, comparing the count with the number of records on a page large enough to hold them all. One run with status "1" and an empty PDF url would confirm that this filter survives the move into the shared method.

@@ -2,7 +2,8 @@
  * Reads rows of the OFD-to-PDF conversion table through MyBatis-Plus chain queries on the
  * inherited baseMapper. One lookup fetches rows by invoice info ids. A count and a paged list
  * apply the same filters: an id lower bound, the status, a non-empty PDF url when the status is
- * "1", and a create-time window. Callers that need a total call the count separately.
+ * "1", and a create-time window that may be open at either end. Callers that need a total call
+ * the count separately.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -47,22 +48,20 @@
     }
 
     /**
-     * The id filter is strict (id > qo.id). The time window applies only when both ends are set,
-     * and BETWEEN includes both ends. The Long count is narrowed with intValue.
+     * The id filter is strict (id > qo.id). Either end of the time window may be null, which
+     * leaves that side open; an end that is set is included. The Long count is narrowed with
+     * intValue.
      */
     @Override
     public int countFaErpInvoiceOfdPdf(FaErpInvoiceOfdPdfQO qo) {
-        // Shares its filters with pagedFaErpInvoiceOfdPdf so that counts and pages stay in line.
-        return new LambdaQueryChainWrapper<FaErpInvoiceOfdPdfDO>(baseMapper)
-                .gt(qo.getId() != null, FaErpInvoiceOfdPdfDO::getId, qo.getId())
-                .eq(FaErpInvoiceOfdPdfDO::getOfdPdfStatus,qo.getOfdPdfStatus())
-                .ne(("1".equals(qo.getOfdPdfStatus())),FaErpInvoiceOfdPdfDO::getAttachUrlPdf,"")
-                .between(qo.getCreateTimeStart() !=null && qo.getCreateTimeEnd() != null,FaErpInvoiceOfdPdfDO::getCreateTime,qo.getCreateTimeStart(),qo.getCreateTimeEnd())
+        // Shares filteredQuery with pagedFaErpInvoiceOfdPdf so that counts and pages stay in line.
+        return filteredQuery(qo)
                 .count().intValue();
     }
 
     /**
-     * The Page is built with searchCount false, so its total is never filled.
+     * The Page is built with searchCount false, so its total is never filled. The time window
+     * follows the same rule as in countFaErpInvoiceOfdPdf: either end may be null.
      */
     @Override
     public List<FaErpInvoiceOfdPdfDO> pagedFaErpInvoiceOfdPdf(FaErpInvoiceOfdPdfQO qo) {
@@ -71,17 +70,28 @@
         // Ascending id order keeps pages stable. For example, pageIndex 2 with pageSize 50 yields
         // rows 51 to 100 of the filtered set. Unlike the id lookup, ofdPdfStatus is not selected
         // here.
-        new LambdaQueryChainWrapper<FaErpInvoiceOfdPdfDO>(baseMapper)
+        filteredQuery(qo)
                 .select(FaErpInvoiceOfdPdfDO::getId,FaErpInvoiceOfdPdfDO::getFaErpInvoiceInfoId,FaErpInvoiceOfdPdfDO::getAttachUrl,FaErpInvoiceOfdPdfDO::getAttachUrlPdf)
-                .gt(qo.getId() != null, FaErpInvoiceOfdPdfDO::getId, qo.getId())
-                .eq(FaErpInvoiceOfdPdfDO::getOfdPdfStatus,qo.getOfdPdfStatus())
-                .ne(("1".equals(qo.getOfdPdfStatus())),FaErpInvoiceOfdPdfDO::getAttachUrlPdf,"")
-                .between(qo.getCreateTimeStart() !=null && qo.getCreateTimeEnd() != null,FaErpInvoiceOfdPdfDO::getCreateTime,qo.getCreateTimeStart(),qo.getCreateTimeEnd())
                 .orderByAsc(FaErpInvoiceOfdPdfDO::getId)
                 .page(iPage);
         // page() writes the fetched rows into iPage.
         return iPage.getRecords();
     }
 
+    /**
+     * Starts a query that carries the filters shared by the count and the paged list. Columns,
+     * order and paging are left to the calling method.
+     */
+    private LambdaQueryChainWrapper<FaErpInvoiceOfdPdfDO> filteredQuery(FaErpInvoiceOfdPdfQO qo) {
+        // Each end of the create-time window is checked on its own. With both ends set the two
+        // conditions select the same rows as BETWEEN; with neither set there is no time filter.
+        return new LambdaQueryChainWrapper<FaErpInvoiceOfdPdfDO>(baseMapper)
+                .gt(qo.getId() != null, FaErpInvoiceOfdPdfDO::getId, qo.getId())
+                .eq(FaErpInvoiceOfdPdfDO::getOfdPdfStatus,qo.getOfdPdfStatus())
+                .ne(("1".equals(qo.getOfdPdfStatus())),FaErpInvoiceOfdPdfDO::getAttachUrlPdf,"")
+                .ge(qo.getCreateTimeStart() != null,FaErpInvoiceOfdPdfDO::getCreateTime,qo.getCreateTimeStart())
+                .le(qo.getCreateTimeEnd() != null,FaErpInvoiceOfdPdfDO::getCreateTime,qo.getCreateTimeEnd());
+    }
+
 
 }
